Row spacing goes wrong as soon as a list is not a plain top-to-bottom, left-to-right run of single-span items. In a grid whose first item spans several columns, the items after it are still treated as first-row items, so the gap below it doubles or vanishes and cells of one row get different spacing. In reversed lists, and in horizontal lists under a right-to-left locale, the spacing lands on the wrong side. Gaps along the scroll direction should be even in all these cases. Ordinary lists, spacing across spans, and how staggered grids decide their first row should stay as they are.

The present code decides whether an item belongs to the first row by comparing its adapter position with the span count. Both offset methods do it: `childIndex < spanCount` gives the outer spacing when `includeEdge` is set, and `childIndex >= spanCount` gives the gap when it is not. That is right only when every item in the first row has span size 1. The span size is already in the method's hands, but it is used only to share spacing across the spans.

Take a vertical grid with 3 spans, spacing 30 and edges included, where item 0 has span size 3. Items 1, 2 and 3 form the second row. Under the present lines items 1 and 2 pass `childIndex < spanCount` and get a top of 30, while item 3 gets none. Item 0 already has a bottom of 30, so the gap above items 1 and 2 is 60 and the one above item 3 is 30. Three cells of one row therefore carry different insets.

Without edges the same grid fails the other way. Items 1 and 2 are below 3, so they get no top spacing and touch the wide item, whose bottom is also left unset. Item 3 gets 30. A wide first item is the ordinary reason to use span sizes at all, so this case deserves a proper answer and not a workaround in each screen.

The second fault is about direction. Without edges the code always puts the gap on the top or the left, which assumes that the previous row lies there. With `reverseLayout` on a vertical list, item 0 sits at the bottom and item 1 above it. Without edges and with spacing 30, item 1 gets a top of 30 and item 0 gets nothing, so the two touch, and the last item carries a stray 30 on its outer side. With edges, item 1's bottom and item 0's top add up to 60.

A horizontal list under a right-to-left locale has the same trouble without anyone asking for reversal, because the layout manager then starts from the right. Some screens pass a horizontal spacing with zero vertical spacing and edges included, which is probably a horizontal strip, so this is not only a theoretical combination. The rule I need is that a horizontal layout runs backwards when exactly one of two things holds: reversal is requested, or the layout direction is right-to-left. For a vertical layout only the requested reversal counts, since text direction does not turn rows upside down.

For the first row in a grid I ask the grid itself, through `getSpanGroupIndex` on its `SpanSizeLookup`. I could add up span sizes from position 0 in this class, but that would repeat the wrapping rule that the lookup owns, and a custom lookup could then disagree with it. Testing `spanIndex` against the position is tempting, yet it says which column an item is in, not which row, and it breaks down for mixed sizes.

The lookup walks over the earlier positions, so calling it for every item of a long grid would be wasteful. A row cannot hold more than `spanCount` items when each takes at least one span, so any position at or past the span count is outside the first row and needs no question asked. The walk is then bounded by the span count. The old comparison survives as this quick exit, which is the half of it that was always correct.

An item on its way out can report `NO_POSITION`, which is -1. Today that value simply passes `childIndex < spanCount` and is treated as first row. Handing -1 to a span size lookup written by an app could easily index an adapter list and throw. I therefore answer for negative positions before the lookup is reached, and I keep today's answer, so an item that is animating away does not gain a new failure.

I put both facts into `GridSpanInfo`, next to the span count and orientation. Each layout type already has its own small method that fills this object, and these are exactly the facts that differ by layout type. The offset methods can then take the one object and lose their long parameter lists, including `totalSpanSize`, which neither of them reads. `GridSpanInfo` has a private constructor, so extending it cannot break other code, and its existing getters keep their names and meaning.

With those facts available, the spacing along the scroll direction reduces to two values. The side facing the previous row gets the spacing when `includeEdge` equals `isFirstRow()`: with edges only the first row has it, without edges every other row does. The side facing the next row gets it only with edges. A reversed layout swaps the two sides. Both offset methods share this, so the vertical and horizontal cases cannot drift apart.

For the grid above, items 1, 2 and 3 now all get a top of 0 with edges included, and the bottom of 30 on item 0 makes the gap. Without edges all three get a top of 30. In the reversed vertical list without edges, item 1 gets a bottom of 30 and a top of 0, so the gap to item 0 is 30 and the far end is clean. In a right-to-left horizontal list with edges, item 0 gets 30 on both sides and item 1 gets 30 on the left only.

Plain layouts must come out as before. A linear list counts only position 0 as first, which is what the old test gave with a span count of 1. In a grid of single-span items the first `spanCount` positions are all in group 0, so the result matches the old comparison. One small difference is that sides with no spacing are now written as 0 where they used to be left alone; `RecyclerView` hands over a cleared rectangle, so the outcome is equal.

I leave the first-row test of the staggered layout on position alone. It has no span groups to ask, and a full-span item near its start would need knowledge of neighbours that may not be attached while scrolling back. Guessing there could make insets jump. Staggered layouts do gain the direction handling, since they expose the same reversal setting. The formulas that split spacing across spans also stay as they are, because the need here is only along the scroll direction.

A test should pin the insets and not the helpers. I would check a 3-span grid with a leading item of size 3, and another whose first row is sizes 2 and 1, both with and without edges, asserting that all cells of a row share one top. Then a reversed vertical list and a horizontal list in each layout direction, including right-to-left with reversal on, where the two cancel out. A uniform grid and a plain list belong there as guards against change, along with a lookup that throws on a negative position.

@@ -1,7 +1,8 @@
 /*
  * Adds even gaps between RecyclerView items for linear, grid and staggered-grid layouts.
  * getItemOffsets first reduces each layout to a GridSpanInfo holding the span count, the item's
- * span index and size, and the orientation. For vertical layouts it then splits spacingWidth
+ * span index and size, the orientation, whether the item lies in the first row, and whether the
+ * rows run backwards. For vertical layouts it then splits spacingWidth
  * across the spans and puts spacingHeight between rows; for horizontal layouts it does the same
  * with the axes swapped. includeEdge decides whether the outer edges get spacing too.
  */
@@ -69,30 +70,50 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridSpanInfo spanInfo = getSpanInfo(parent, view);
-        int totalSpanSize = parent.getAdapter().getItemCount();
-        int childIndex = parent.getChildAdapterPosition(view);
-        int spanCount = spanInfo.getSpanCount();
-        int spanIndex = spanInfo.getSpanIndex();
-        int spanSize = spanInfo.getSpanSize();
-        int orientation = spanInfo.getOrientation();
         // StaggeredGridLayoutManager.VERTICAL has the same value as the linear and grid constants,
         // so this one test works for all three layouts.
-        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            applyHorizontalOffsets(outRect, childIndex, spanCount, spanIndex, spanSize,
-                    totalSpanSize);
-        } else {
-            applyVerticalOffsets(outRect, childIndex, spanCount, spanIndex, spanSize, totalSpanSize);
-        }
-
-    }
-
-    private GridSpanInfo getLinearSpanInfo(LinearLayoutManager lineManager, View view) {
+        if (spanInfo.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            applyHorizontalOffsets(outRect, spanInfo);
+        } else {
+            applyVerticalOffsets(outRect, spanInfo);
+        }
+
+    }
+
+    /**
+     * Whether each row (column, in a horizontal layout) is placed above or left of the one before
+     * it. A right-to-left locale turns horizontal layouts around, and reverseLayout turns them
+     * back again.
+     */
+    private boolean runsBackwards(RecyclerView.LayoutManager layoutManager, int orientation,
+            boolean reverseLayout) {
+        boolean mirrored = orientation != StaggeredGridLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != mirrored;
+    }
+
+    private boolean isFirstGridRow(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        // An item being removed has position -1, which must not reach the span size lookup; it
+        // counts as first row.
+        return position < 0 || gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private GridSpanInfo getLinearSpanInfo(LinearLayoutManager lineManager, int position) {
         // A linear list is treated as one span of size 1 at index 0. Each item then gets the full
         // spacing on both sides when includeEdge is set, and none across the list otherwise.
-        return new GridSpanInfo(1, 0, 1, lineManager.getOrientation());
-    }
-
-    private GridSpanInfo getGridSpanInfo(GridLayoutManager gridLayoutManager, View view) {
+        int orientation = lineManager.getOrientation();
+        return new GridSpanInfo(1, 0, 1, orientation, position < 1,
+                runsBackwards(lineManager, orientation, lineManager.getReverseLayout()));
+    }
+
+    private GridSpanInfo getGridSpanInfo(GridLayoutManager gridLayoutManager, View view,
+            int position) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view
                 .getLayoutParams();
         // Span size and span index are read from the layout params that the grid assigned during
@@ -100,28 +121,37 @@
         int spanSize = layoutParams.getSpanSize();
         int spanIndex = layoutParams.getSpanIndex();
         return new GridSpanInfo(gridLayoutManager.getSpanCount(), spanIndex, spanSize,
-                gridLayoutManager.getOrientation());
-    }
-
-    private GridSpanInfo getStaggeredSpanInfo(StaggeredGridLayoutManager layoutManager, View view) {
+                gridLayoutManager.getOrientation(), isFirstGridRow(gridLayoutManager, position),
+                runsBackwards(gridLayoutManager, gridLayoutManager.getOrientation(),
+                        gridLayoutManager.getReverseLayout()));
+    }
+
+    private GridSpanInfo getStaggeredSpanInfo(StaggeredGridLayoutManager layoutManager, View view,
+            int position) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view
                 .getLayoutParams();
         // A full-span item takes the whole span count as its size; every other item has size 1.
         boolean isHeader = layoutParams.isFullSpan();
         return new GridSpanInfo(layoutManager.getSpanCount(), layoutParams.getSpanIndex(),
-                isHeader ? layoutManager.getSpanCount() : 1, layoutManager.getOrientation());
+                isHeader ? layoutManager.getSpanCount() : 1, layoutManager.getOrientation(),
+                // There are no span groups here; the first spanCount positions are taken as the
+                // first row.
+                position < layoutManager.getSpanCount(),
+                runsBackwards(layoutManager, layoutManager.getOrientation(),
+                        layoutManager.getReverseLayout()));
     }
 
     private GridSpanInfo getSpanInfo(RecyclerView parent, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come before the
         // linear one, or grids would be handled as single-span lists.
         if (layoutManager instanceof GridLayoutManager) {
-            return getGridSpanInfo((GridLayoutManager) layoutManager, view);
+            return getGridSpanInfo((GridLayoutManager) layoutManager, view, position);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return getStaggeredSpanInfo((StaggeredGridLayoutManager) layoutManager, view);
+            return getStaggeredSpanInfo((StaggeredGridLayoutManager) layoutManager, view, position);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            return getLinearSpanInfo((LinearLayoutManager) layoutManager, view);
+            return getLinearSpanInfo((LinearLayoutManager) layoutManager, position);
         } else {
             // Any other layout manager throws on the first offset query.
             throw new UnsupportedOperationException(
@@ -136,22 +166,36 @@
      * spans the same way applyHorizontalOffsets shares spacingWidth, and spacingWidth goes between
      * columns.
      */
-    private void applyVerticalOffsets(Rect outRect, int childIndex, int spanCount,
-            int spanIndex, int spanSize, int totalSpanSize) {
+    private void applyVerticalOffsets(Rect outRect, GridSpanInfo spanInfo) {
+        int spanCount = spanInfo.getSpanCount();
+        int spanIndex = spanInfo.getSpanIndex();
+        int spanSize = spanInfo.getSpanSize();
         if (includeEdge) {
             outRect.top = spacingHeight * (spanCount - spanIndex) / spanCount;
             outRect.bottom = spacingHeight * (spanIndex + spanSize) / spanCount;
-            if (childIndex < spanCount) {
-                outRect.left = spacingWidth;
-            }
-            outRect.right = spacingWidth;
-        } else {
-            outRect.top = spacingHeight * spanIndex / spanCount;            
-            outRect.bottom = spacingHeight * (spanCount - spanSize - spanIndex) / spanCount;            
-            if (childIndex >= spanCount) {
-                outRect.left = spacingWidth; 
-            }
-        }
+        } else {
+            outRect.top = spacingHeight * spanIndex / spanCount;
+            outRect.bottom = spacingHeight * (spanCount - spanSize - spanIndex) / spanCount;
+        }
+        int before = getSpacingBefore(spacingWidth, spanInfo);
+        int after = getSpacingAfter(spacingWidth);
+        outRect.left = spanInfo.isReversed() ? after : before;
+        outRect.right = spanInfo.isReversed() ? before : after;
+    }
+
+    /**
+     * Spacing on the side facing the previous row. With edges only the first row gets it, as the
+     * outer edge; without edges every row but the first gets it, as the gap.
+     */
+    private int getSpacingBefore(int spacing, GridSpanInfo spanInfo) {
+        return includeEdge == spanInfo.isFirstRow() ? spacing : 0;
+    }
+
+    /**
+     * Spacing on the side facing the next row; with edges it forms both the gaps and the far edge.
+     */
+    private int getSpacingAfter(int spacing) {
+        return includeEdge ? spacing : 0;
     }
 
     /**
@@ -159,27 +203,21 @@
      * are 30/10, 20/20 and 10/30, so each gap and both edges are 30. Without it they are 0/20,
      * 10/10 and 20/0: 30 between columns and 0 at the edges.
      */
-    private void applyHorizontalOffsets(Rect outRect, int childIndex, int spanCount, int spanIndex,
-            int spanSize, int totalSpanSize) {
+    private void applyHorizontalOffsets(Rect outRect, GridSpanInfo spanInfo) {
+        int spanCount = spanInfo.getSpanCount();
+        int spanIndex = spanInfo.getSpanIndex();
+        int spanSize = spanInfo.getSpanSize();
         if (includeEdge) {
-            outRect.left = spacingWidth * (spanCount - spanIndex) / spanCount; 
+            outRect.left = spacingWidth * (spanCount - spanIndex) / spanCount;
             outRect.right = spacingWidth * (spanIndex + spanSize) / spanCount;
-            // The first spanCount adapter positions are taken as the first row, which alone gets
-            // top spacing; every item gets bottom spacing, so gaps between rows equal
-            // spacingHeight.
-            if (childIndex < spanCount) {
-                outRect.top = spacingHeight;
-            }
-            outRect.bottom = spacingHeight;
         } else {
             outRect.left = spacingWidth * spanIndex / spanCount;
             outRect.right = spacingWidth * (spanCount - spanSize - spanIndex) / spanCount;
-            // Without edges, only items past the first spanCount positions get top spacing, which
-            // becomes the gap above each later row.
-            if (childIndex >= spanCount) {
-                outRect.top = spacingHeight;
-            }
-        }
+        }
+        int before = getSpacingBefore(spacingHeight, spanInfo);
+        int after = getSpacingAfter(spacingHeight);
+        outRect.top = spanInfo.isReversed() ? after : before;
+        outRect.bottom = spanInfo.isReversed() ? before : after;
     }
 
     /**
@@ -191,12 +229,25 @@
         private final int spanIndex;
         private final int spanSize;
         private final int orientation;
-
-        private GridSpanInfo(int spanCount, int spanIndex, int spanSize, int orientation) {
+        private final boolean firstRow;
+        private final boolean reversed;
+
+        private GridSpanInfo(int spanCount, int spanIndex, int spanSize, int orientation,
+                boolean firstRow, boolean reversed) {
             this.spanCount = spanCount;
             this.spanIndex = spanIndex;
             this.spanSize = spanSize;
             this.orientation = orientation;
+            this.firstRow = firstRow;
+            this.reversed = reversed;
+        }
+
+        public boolean isFirstRow() {
+            return firstRow;
+        }
+
+        public boolean isReversed() {
+            return reversed;
         }
 
         public int getSpanCount() {
